Report search always covers the whole archive. A user who knows that a report sits somewhere under Sales still gets every match from every other folder and has to pick through them. Let a caller of searchReports also name a folder, so that only reports in that folder or its subfolders come back, in the same order as today. A folder whose name merely begins the same way must not match. Slashes around the folder should not matter, and no folder, or just the root, means the whole archive. Private reports stay hidden from other users, and existing two-argument searches keep their results.

The search takes two things today, a keyword and a user name. The keyword becomes a Lucene query on the contents field, and each hit is turned into a result from its stored Name and Version. The only thing that drops a hit is the user check on private reports. Nothing lets a caller say where in the archive to look, so a common word brings back matches from every folder at once.

Report names carry their folder in them. The tests I know of search for a word and expect a report named Sales/NJ, so a name is a path with forward slashes and no leading slash. That means the information needed to narrow a search is already in hand for every hit, in the value read into reportFileName. No new index field and no reindexing is needed.

The first alternative is to push the folder into the query, as a prefix clause on the Name field. That would let Lucene discard the hits outside the folder. It only works if Name is indexed as a single untokenized term, though, and the code here only reads it back as a stored value. How it is indexed is decided where the index is written, and that would have to be checked. If Name were tokenized or merely stored, a prefix clause would silently miss reports. Comparing the stored value gives the right answer either way.

The second alternative is to leave it to callers, who could filter the returned array themselves. Each caller would then need its own idea of what being in a folder means, and the mistake waiting there is a bare startsWith on the folder name. The rule belongs next to the other visibility filter, where it is written once.

So I add a searchReports that takes a third argument, the folder, and keep the two-argument one as a call to it with null. The web search service and the tests both use the two-argument form, and null has to mean no restriction, so they get what they get now. The two forms differ in argument count, so no existing call becomes ambiguous.

The folder string needs tidying before it is compared. People write a folder as Sales, /Sales or Sales/, and all three should mean the same. getFolderPrefix skips slashes at both ends and then appends exactly one. For "/Sales/", which is seven characters long, start moves to 1 and end moves to 6, the substring is Sales, and the prefix is "Sales/". For "/" alone, start reaches 1, which equals end, and the method returns null, the same as for a null or empty string. That makes the root mean the whole archive, which is what a user standing at the top of a folder tree expects.

The trailing slash in the prefix is what makes the match correct. Suppose a keyword hits three reports named Sales/NJ, SalesOld/NJ and Finance/Sales/NJ, none of them private. Under the present code the caller gets all three and has no way to ask for less. With the folder Sales, the prefix "Sales/" accepts the first, rejects SalesOld/NJ because its sixth character is O and not a slash, and rejects the third because the match must begin at the start of the name. A report named just Sales is also left out, since it is a report beside the folder and not in it.

Subfolders come along without extra work, because Sales/East/NJ also starts with "Sales/". I think that is the right default for a search, where someone who picks a folder usually means everything below it. A switch for the folder alone could be added later, but nothing here calls for one, and it would complicate the signature for a guess.

The comparison is exact, including case, and I do not trim blanks inside the string. Report names are treated as exact identifiers here, and folding case could merge two folders that the archive keeps apart. A folder that does not exist simply matches nothing, so the caller gets an empty array, as with a keyword that hits nothing.

The prefix is worked out once, ahead of the try block, because it depends only on the argument and not on the index. In the loop the folder check goes before the user check, and it can only cause a hit to be skipped. The user check still runs for every hit that passes, so naming a folder of private reports never shows one person's reports to another. Since hits are skipped and never rearranged, the remaining results keep their order. A document without a stored Name would make startsWith fail on null, so isInFolder treats a null name as outside any named folder, and with no folder given it lets the hit through to the same user check as before.

One cost remains. Every hit's stored document is still read, even for a narrow folder, because the name is only known after reading it. That is no more work than the present search does, so a restricted search is no slower than an unrestricted one in any way that matters. If the archive grew large enough for this to hurt, the query clause could be reconsidered once the indexing of Name is confirmed.

The comments at the top of the class describe what is left out of the results, so they have to mention the folder too. Tests should index reports in Sales, Sales/East and SalesOld with one shared word and check that the folder Sales returns the first two only. They should also check that "/Sales/" gives the same answer as Sales, that null, "" and "/" match the two-argument search, and that another user's private report stays out when its own folder is named.

@@ -4,8 +4,8 @@
  * searchReports parses the keyword as a Lucene query on the contents field and runs it with an
  * IndexSearcher on that directory. It turns each hit's Name and Version fields into an
  * ArchiveSearchResult, leaving out hits where SUtil.isMyReport holds and the stored User differs
- * from the given name. Parse or search failures give an empty array, and the searcher is closed in
- * finally.
+ * from the given name, and hits outside the folder when the caller names one. Parse or search
+ * failures give an empty array, and the searcher is closed in finally.
  */
 package fendato.sree.internal;
 
@@ -29,7 +29,8 @@
 import org.apache.lucene.search.Searcher;
 
 /**
- * ReportSearchEngine implements searchReports() method.
+ * ReportSearchEngine implements the searchReports() methods, which look up a
+ * keyword in the report index, either in the whole archive or in one folder.
  */
 public class ReportSearchEngine {
     /**
@@ -62,6 +63,20 @@
      * visible to the given user.
      */
     public ArchiveSearchResult[] searchReports(String keyword, String name) {
+        return searchReports(keyword, name, null);
+    }
+
+    /**
+     * Search the report index for the keyword and return the reports
+     * visible to the given user that are in the given folder or in one of its
+     * subfolders.
+     * @param keyword the text to search for, in Lucene query syntax.
+     * @param name the user who runs the search.
+     * @param folder the folder path, e.g. Sales/East. Slashes around the path
+     * are ignored. Null, an empty string or "/" searches the whole archive.
+     */
+    public ArchiveSearchResult[] searchReports(String keyword, String name,
+                                               String folder) {
         // A null or empty keyword, or an index directory that does not exist, returns an empty
         // array without opening the index.
         if (keyword == null || keyword.length() <= 0 ||
@@ -69,6 +84,7 @@
             return new ArchiveSearchResult[0];
         }
 
+        String folderPrefix = getFolderPrefix(folder);
         Searcher searcher = null;
 
         try {
@@ -95,6 +111,12 @@
                 String reportFileName = doc.get("Name"); 
                 String reportVersion = doc.get("Version"); 
                 
+                // The folder is checked on the stored name, so it does not
+                // matter how the Name field is indexed
+                if(!isInFolder(reportFileName, folderPrefix)) {
+                    continue;
+                }
+
                 // If the search user is not the same as the report user, do not
                 // add the report to the list
                 if(SUtil.isMyReport(reportFileName) && 
@@ -132,6 +154,42 @@
         return new ArchiveSearchResult[0];
     }
 
+    /**
+     * Get the prefix shared by the names of all reports below a folder.
+     * @return the prefix, ending with a separator, or null if the path stands
+     * for the whole archive.
+     */
+    private static String getFolderPrefix(String folder) {
+        if(folder == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = folder.length();
+
+        while(start < end && folder.charAt(start) == FOLDER_SEPARATOR) {
+            start++;
+        }
+
+        while(end > start && folder.charAt(end - 1) == FOLDER_SEPARATOR) {
+            end--;
+        }
+
+        // The closing separator keeps "Sales" from matching "SalesOld/NJ".
+        return (start == end) ? null :
+            folder.substring(start, end) + FOLDER_SEPARATOR;
+    }
+
+    /**
+     * Check if a report name is below the folder with the given prefix. A null
+     * prefix accepts every report.
+     */
+    private static boolean isInFolder(String reportName, String prefix) {
+        return prefix == null ||
+            (reportName != null && reportName.startsWith(prefix));
+    }
+
+    private static final char FOLDER_SEPARATOR = '/';
     private String indexDirectory = null;
     /**
      * Keyed by ReportKey; this class never removes entries.
